When a running size change is interrupted, either by `cancel()` or by a new `changeHeight`/`changeWidth` call, the caller's listener only gets `onAnimationEnded`. That is exactly what it gets when the view really reached its target. Callers therefore cannot tell that the view stopped partway. They also cannot tell where it stopped, so a follow-up animation has no honest start size.

Listeners that want to know should be told about the interruption and the last size actually applied. Existing listeners must keep receiving exactly the callbacks they get today.

The animator reuses one `ValueAnimator` and, per run, adds a fresh `AnimatorListenerAdapter`. Its `onAnimationCancel` and `onAnimationEnd` both call the same `finish(animation)`. That private method clears the updater's view, detaches both listeners and then calls `listener.onAnimationEnded()`. The class comment says so outright: a cancellation is reported as an end too. From the caller's side an interrupted run and a completed run look identical. This is the gap.

Interruption is not an edge case here. Every `changeHeight` and `changeWidth` call starts with `cancel()`, so any call that arrives while a previous run is still going produces a cancelled run. The bottom bar drives both an info layout's width and a switcher's height through one shared instance, so that is probably routine. The cancelled run's listener then believes its view reached its target, when the view actually sits at whatever value the last frame wrote.

Take a concrete case: `changeHeight(view, 0, 200, L)`, interrupted by another call when the last frame has written, say, 120.
- Today, `L` receives `onAnimationStarted`, then `onAnimationEnded`, and nothing tells it that 120 rather than 200 is on screen.
- With the change, if `L` opts in, it receives `onAnimationStarted`, then `onAnimationCancelled(120)`, then `onAnimationEnded`.
- If the same call runs to completion, `L` receives start and end only, as today.

I could add a method straight to `AnimationListener`. That would break every anonymous implementation, including the two the bottom bar creates inline, so it is out. Instead I add a sub-interface, `CancellationListener`, which extends `AnimationListener` with one method taking the reached size. The finish path checks `instanceof` before calling it.

The more delicate question is whether cancellation should replace `onAnimationEnded` or precede it. I keep `onAnimationEnded` firing on cancel, just as now, and call the new method immediately before it. That way anyone who does cleanup only in `onAnimationEnded` keeps doing it, and the class comment's promise about cancellation stays true. Because of that choice, `AnimationListenerAdapter` can safely implement the new interface with an empty body. Its subclasses then gain an optional hook without any change in what they already receive. The adapter stays an `AnimationListener`, so no existing use of it stops compiling.

For the reached size, I considered reading `getAnimatedValue()` from the animation inside the cancel callback. If the run is cancelled before its first frame, the value holder may not have computed anything yet, and I would rather not depend on that framework detail. So the `SizeUpdater` records the last value it passes to `onUpdateSize`. `changeSize` seeds that record with the start size when it sets the int values. A run cancelled before any frame therefore reports its start size, which is also the size the caller said the view had.

The shared updaters raise an ordering question like the one the existing comment in `changeHeight` explains for `setView`.
- `cancel()` runs before the new `changeSize`, so the old run's listener reads `getLastSize()` before the new run overwrites it with its own start.
- The old listener holds the same updater instance, but the seeding happens strictly after the cancel callback has finished.
- Recording in `onAnimationUpdate` happens before `onUpdateSize`, which is fine since both occur within the same frame.

There is also the question of whether `finish` might run twice on cancel. The framework probably follows a cancel with an end callback. The listener already removes itself inside `finish` during the cancel callback, and the framework probably iterates over a copy taken after that removal, so the end callback does not reach it. The existing code already relies on this to avoid a double `onAnimationEnded`, and nothing I add alters it. `finish` now takes a boolean saying whether it came from the cancel path, and only that path can call `onAnimationCancelled`.

The changes therefore touch five places:
- the class comment, which has to mention the extra callback;
- the new interface, with the adapter switched to implement it;
- the adapter's empty override;
- the run setup and lifecycle listener in `changeSize`;
- the updater's size record with its setter and getter.

Nothing about duration, interpolation, the values written to layout params or the existing callback order changes. `cancel()` stays public and final.

A test should check three outcomes:
- A plain `AnimationListener` gets start and end, and only those, both for a completed run and for a run interrupted by a second `changeHeight`.
- A `CancellationListener` interrupted mid-run gets `onAnimationCancelled` with the last value that reached the view's `layoutParams.height`, followed by exactly one `onAnimationEnded`.
- A run cancelled immediately after start reports its start size, and a run that completes never sees `onAnimationCancelled`.

@@ -3,8 +3,10 @@
  * ValueAnimator into a SizeUpdater, which writes each value into the view's layout params and
  * requests layout. Each changeHeight or changeWidth call first cancels any running animation, then
  * attaches a fresh lifecycle listener that reports start and end to an optional AnimationListener;
- * a cancellation is reported as an end too. On finishing, the updater's view is cleared and both
- * listeners are detached, so the shared animator carries only the current run's listeners.
+ * a cancellation is reported as an end too, and a CancellationListener additionally hears about it
+ * just before that end, together with the last size written to the view. On finishing, the
+ * updater's view is cleared and both listeners are detached, so the shared animator carries only
+ * the current run's listeners.
  */
 package com.valsaren.android.regular.hud.bottom_bar;
 
@@ -45,15 +47,29 @@
     }
 
     /**
+     * An AnimationListener that also wants to know when a run is interrupted, either by
+     * {@link #cancel()} or by a new changeHeight or changeWidth call. onAnimationCancelled comes
+     * first with the last size written to the view (the start size if no frame ran yet), and
+     * onAnimationEnded still follows it, so cleanup done only in onAnimationEnded keeps working.
+     */
+    public interface CancellationListener extends AnimationListener {
+        void onAnimationCancelled(int reachedSize);
+    }
+
+    /**
      * Empty callbacks, so a subclass can override just one of them.
      */
-    public static abstract class AnimationListenerAdapter implements AnimationListener {
+    public static abstract class AnimationListenerAdapter implements CancellationListener {
         @Override
         public void onAnimationStarted() {
         }
 
         @Override
         public void onAnimationEnded() {
+        }
+
+        @Override
+        public void onAnimationCancelled(int reachedSize) {
         }
     }
 
@@ -89,18 +105,21 @@
             @Nullable final AnimationListener listener
     ) {
         animator.setIntValues(start, finish);
+        // Seeded after the cancel in changeHeight or changeWidth, so an interrupted run sharing
+        // this updater has already read its own last size.
+        updater.setLastSize(start);
         animator.addUpdateListener(updater);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                finish(animation);
+                finish(animation, true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish(animation);
+                finish(animation, false);
             }
 
             @Override
@@ -111,13 +130,16 @@
                 }
             }
 
-            private void finish(Animator animation) {
+            private void finish(Animator animation, boolean cancelled) {
                 updater.setView(null);
                 // Without this removal, the listener and the updater would stay on the reused
                 // animator and fire again for the next run.
                 animation.removeListener(this);
                 if (animation instanceof ValueAnimator) {
                     ((ValueAnimator) animation).removeUpdateListener(updater);
+                }
+                if (cancelled && listener instanceof CancellationListener) {
+                    ((CancellationListener) listener).onAnimationCancelled(updater.getLastSize());
                 }
                 if (listener != null) {
                     listener.onAnimationEnded();
@@ -134,9 +156,18 @@
     private abstract class SizeUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         private View view;
+        private int lastSize;
 
         public void setView(View view) {
             this.view = view;
+        }
+
+        public void setLastSize(int size) {
+            this.lastSize = size;
+        }
+
+        public int getLastSize() {
+            return lastSize;
         }
 
         @Override
@@ -144,6 +175,7 @@
             // getAnimatedValue yields an Integer because the range is always set with
             // setIntValues.
             int size = (Integer) animation.getAnimatedValue();
+            lastSize = size;
             onUpdateSize(view, size);
         }
 
